The news pop-up test reads the latest dialog straight after the main screen starts, without waiting for the overlay to appear. If the overlay or its page load is still pending, or another dialog is on top, the test fails with a bare NullPointerException or ClassCastException, or it can pass or fail depending on timing. The bonus test only waits for the dialog type, not for the page load. Both checks should wait until a web pop-up is showing with a page loaded, and should fail with a message that says what was found instead.

Today popupUrl casts ShadowDialog.getLatestDialog() straight to DialogNoticeWebpage and asserts that it is showing. It then finds the first WebView under the decor view and returns shadowOf(web).getLastLoadedUrl(). Nothing in it waits. The bonus test guards it with a StartTestSupport.waitFor, but that only waits until the latest dialog is a DialogNoticeWebpage. The news test has no guard at all. It calls popupUrl right after MainScreen.start returns and trusts that the overlay is already up.

That trust is the weakness. Take the case where the overlay is posted and not yet shown when start returns. getLatestDialog() is then null, the cast of null succeeds, and popup.isShowing() throws a NullPointerException. Now take the case where some other dialog is latest. The cast throws a ClassCastException that says nothing about pop-ups. The dialog can also be up while its WebView has not yet been told to load. getLastLoadedUrl() is then null, and the failure comes from calling startsWith on null. If the decor view holds no WebView, findWebView returns null and shadowOf fails on it. In every case the test dies on an exception that hides what the screen was actually showing.

There is a smaller wrinkle too. Both tests write assertTrue(popupUrl(), popupUrl().startsWith(...)), which reads the dialog twice. The URL in the failure message may not be the URL that was checked. Once popupUrl waits, it also does the waiting twice.

The fix belongs in popupUrl, because both tests read the pop-up through it. I split it into two parts. The first is a quiet probe. Given a dialog, it returns the loaded URL when the dialog is a showing DialogNoticeWebpage whose WebView has loaded something, and null in every other case. The second part is popupUrl itself. It waits with StartTestSupport.waitFor until the probe gives a non-null URL for the latest dialog. Then it asserts, with messages, that the latest dialog is a DialogNoticeWebpage, that it is showing, and that a URL is there, and it returns that URL. popupUrl now needs throws Exception, which both test methods already declare. The probe takes an android.app.Dialog, so that import comes in, along with assertNotNull for the last check.

One alternative is to add a second waitFor in the news test that copies the bonus test's condition. I don't want that. It would still wait only for the type and not for the page load, and the next pop-up test would have to remember the same guard. Another alternative is to wait inside findWebView. But findWebView is a plain tree search, and the things worth waiting for are the dialog and the page load, not the view tree. I leave findWebView as it is.

With popupUrl doing the waiting, the bonus test's own waitFor is redundant. I take it out rather than keep two waits with different conditions. The new wait is strictly stronger: it needs the same type, plus showing, plus a loaded URL, so no check gets looser. In the bonus test I read today after popupUrl returns, as the present code reads it after its wait, so a day that rolls over while waiting is not made worse. Both tests keep a single url variable. The message and the startsWith check then see the same string, and the dialog is read once. The news test's check that popup_news is cleared and the bonus test's check on needReceive stay as they are. They now run only after the pop-up has really been shown, which is the moment their comments refer to. The class header says popupUrl takes the latest dialog and asserts it is showing. That sentence has to say that it waits first.

I still have to check one thing: whether waitFor throws on timeout or just returns. If it throws, a pop-up that never appears fails there. If it returns, the assertions after it report what is latest, for example "latest dialog is null". Either way the test fails with something readable, and never by casting null or calling startsWith on null.

Here is an example. In the news test, suppose start returns before the overlay is shown. Today that gives a NullPointerException from isShowing on null. With the change, popupUrl polls until the overlay is up and its WebView holds a URL, and the assertion checks that one URL against Constants.WEBVIEW_HOST + URLs.OVERLAY_NEWS.getValue(). In the bonus test, suppose the DialogNoticeWebpage is shown but loadUrl has not run yet. Today the type-only wait is satisfied, getLastLoadedUrl() gives null, and the test fails on startsWith. With the change, it keeps polling until a URL is loaded, and then it compares it with the bonus URL carrying today's eight-digit date.

The tests should now pin down three things. Each pop-up is identified by what it actually loaded. Each check runs only once that load has happened. A wrong or missing dialog fails with a message that names it instead of an unrelated exception.

@@ -2,14 +2,17 @@
  * Checks the main screen's two web pop-ups, each a DialogNoticeWebpage holding a WebView. One is
  * the login bonus page, which appears on a category change when the last bonus dates from an
  * earlier day. The other is the news overlay, shown at start when the news flag is set. popupUrl
- * takes the latest dialog, asserts it is showing, and returns the URL its WebView last loaded.
+ * waits until the latest dialog is such a pop-up, showing, with a page loaded in its WebView, and
+ * returns that page's URL.
  */
 package com.valnorex.rakuten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -31,11 +34,29 @@
 /** Job 6: the login bonus and news pop-ups. (The campaign overlay: PrizeListTest.) */
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
-    private static String popupUrl() {
-        DialogNoticeWebpage popup = (DialogNoticeWebpage) ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        WebView web = findWebView(popup.getWindow().getDecorView());
-        return shadowOf(web).getLastLoadedUrl();
+    /**
+     * Waits until the latest dialog is a showing DialogNoticeWebpage whose WebView has loaded a
+     * page, then returns that page's URL. A pop-up that is missing, of another kind or without a
+     * loaded page fails with a message saying what was found instead.
+     */
+    private static String popupUrl() throws Exception {
+        StartTestSupport.waitFor(() -> loadedUrl(ShadowDialog.getLatestDialog()) != null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + latest, latest instanceof DialogNoticeWebpage);
+        assertTrue(latest.isShowing());
+        String url = loadedUrl(latest);
+        assertNotNull("the pop-up's WebView has loaded no page", url);
+        return url;
+    }
+
+    /**
+     * Returns the URL last loaded by the WebView of a showing DialogNoticeWebpage, or null if the
+     * dialog is missing, of another kind, not showing, holds no WebView or has loaded nothing yet.
+     */
+    private static String loadedUrl(Dialog dialog) {
+        if (!(dialog instanceof DialogNoticeWebpage) || !dialog.isShowing()) return null;
+        WebView web = findWebView(dialog.getWindow().getDecorView());
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -64,10 +85,11 @@
             Prefs.getInstance().setLoginBonusDate(gson.fromJson(last, LoginBonusDate.class));
         });
         MainScreen.showTab(main, EnumCategory.ALL);
-        StartTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogNoticeWebpage);
+        // popupUrl waits for the bonus page to load; today is read only once it has.
+        String url = popupUrl();
         // The bonus URL carries today's date as eight digits: year, month and day.
         String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date());
-        assertTrue(popupUrl(), popupUrl().startsWith(Constants.WEBVIEW_HOST + URLs.URL_LOGIN_BONUS.getValue() + "/" + today));
+        assertTrue(url, url.startsWith(Constants.WEBVIEW_HOST + URLs.URL_LOGIN_BONUS.getValue() + "/" + today));
         // Once the bonus page has been shown, the date no longer calls for a bonus.
         assertEquals(false, Prefs.getInstance().getLoginBonusDate().needReceive());
     }
@@ -77,7 +99,9 @@
         // The flag is set during login, before Activity_Main opens, so the overlay appears at
         // start without any tab change.
         Activity_Main main = MainScreen.start("uk-1001-taro", () -> Globals.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).popup_news = true);
-        assertTrue(popupUrl(), popupUrl().startsWith(Constants.WEBVIEW_HOST + URLs.OVERLAY_NEWS.getValue()));
+        // The overlay may still be on its way when start returns, so wait for its page to load.
+        String url = popupUrl();
+        assertTrue(url, url.startsWith(Constants.WEBVIEW_HOST + URLs.OVERLAY_NEWS.getValue()));
         // The flag is cleared once the overlay has been shown.
         assertEquals(false, Globals.getInstance(main).popup_news);
     }
